The slot tests only check the root and requirement fields with the named elements present in one fixed way. Label and DocName are only ever tested when missing, and Deleted only when present. A handler that dropped a Label or DocName that was there, or that lost the traces after a missing Deleted, would pass today. Add inline cases for these opposite situations.

The handler knows fields by their slot among their siblings. Only some slots are checked by name, and a missing named element moves the count on. `rootFieldsGoBySlotAndNamedSlotsMayBeMissing` pins that rule from one side only. Label is absent, so TimeStamp skips from slot 2 to slot 3 and `getLabel()` keeps its "" default. In the Doc, DocName is absent, so DocDescription takes slot 3 and `getDocName()` stays "". No test feeds a body that actually has Label or DocName. A handler that wrongly skipped slot 2 every time, or stored Label's text into TimeStamp, would still pass. The requirement case has the same gap in reverse. `requirementSlotsFromTenOnAreOptionalAndNamed` always sends `<Deleted/>` and asserts `getDeleted()` is true. Nothing shows that leaving Deleted out keeps the flag false, or that TFrom is still found in its named slot after it.

I want the opposite case for each named slot, written as short inline bodies through the existing `parse` helper. I could widen the existing tests with extra asserts, but each one pins a specific skip path, and adding Label there would destroy the skip it exists to check. Two new tests keep each path readable on its own. I do not touch the sample baseline files: they mix many sections, and a failure there would not point to a single slot.

The first new test sends GUID, Label, TimeStamp and BaselineDesc, then a Doc with GUID, DocName and DocDescription. Under the named rule, GUID takes 1, Label takes 2, TimeStamp 3, BaselineDesc 4. So `getLabel()` gives "L" instead of the "" from the missing case, and TimeStamp still gives "t". The body ends before the Include flags and Type, as the requirement test's body already ends right after GUID. So it does not depend on `BASELINE_TYPE`, which the first test sets statically. In the Doc, DocName takes slot 2 and gives "N", and DocDescription stays at slot 3 with "dd". That is the same result for DocDescription as when DocName is missing.

The second test reuses the requirement body but drops `<Deleted/>`, so TFrom directly follows RTypeID at slot 9. With Deleted present, `getDeleted()` is true. Without it, I expect false, the default a new Requirement probably has, since the flag "counts by its presence". The trace must still land in `getTraceFrom()` with TVer "4" and state 1, and `getTraceTo()` must stay empty. I use a plain "1" for State here, because the padded " 1 " case is already covered.

Both tests only read getters the file already calls and use only the existing imports. No current assert is loosened or removed. If the handler numbered named slots wrongly when they are present, Label's text would turn up in TimeStamp, or the trace list would come back empty. Either one fails the new asserts.

@@ -63,6 +63,22 @@
 	}
 
 	@Test
+	public void namedSlotsTakeTheirTextWhenPresent() throws Exception
+	{
+		// With Label and DocName present they take slot 2 themselves, and the fields after them
+		// keep the same slots they had when the named element was missing.
+		Project project = parse("<GUID>{P}</GUID><Label>L</Label><TimeStamp>t</TimeStamp><BaselineDesc>d</BaselineDesc>"
+				+ "<Doc><GUID>{D}</GUID><DocName>N</DocName><DocDescription>dd</DocDescription></Doc>");
+		assertEquals("{P}", project.getGUID());
+		assertEquals("L", project.getLabel());
+		assertEquals("t", project.getTimeStamp());
+		assertEquals("d", project.getBaselineDesc());
+		Document doc = (Document) project.getProjectDocsList().get(0);
+		assertEquals("N", doc.getDocName());
+		assertEquals("dd", doc.getDocDescription());
+	}
+
+	@Test
 	public void requirementSlotsFromTenOnAreOptionalAndNamed() throws Exception
 	{
 		// Req slots: GUID 1, Tag 2, LastChildTag 3, LongTag 4, Prefix 5, Text 6, Name 7, Flags 8,
@@ -82,6 +98,21 @@
 		assertNull("no external project slot: State moves to slot 5", from.getExtProjGUID());
 		// The state text " 1 " has spaces round it yet still reads as the int 1, while string
 		// fields such as BaselineDesc keep theirs.
+		assertEquals(1, from.getTraceState());
+	}
+
+	@Test
+	public void missingDeletedLeavesTheFlagOffAndTheTracesInPlace() throws Exception
+	{
+		// Same requirement as above without Deleted: TFrom follows RTypeID and is still found.
+		Project project = parse("<GUID>{P}</GUID><Doc><GUID>{D}</GUID><Requirements><Req>"
+				+ "<GUID>{R}</GUID><Tag>1</Tag><LastChildTag/><LongTag>L1</LongTag><Prefix>FEAT1</Prefix><Text>t</Text><Name>n</Name><Flags>0</Flags><RTypeID>{RT}</RTypeID>"
+				+ "<TFrom><Tr><ReqID>{X}</ReqID><ReqTag>X1</ReqTag><TVer>4</TVer><State>1</State></Tr></TFrom></Req></Requirements></Doc>");
+		Requirement req = (Requirement) ((Document) project.getProjectDocsList().get(0)).getReqsList().get(0);
+		assertFalse("Deleted counts by its presence, so its absence leaves it off", req.getDeleted());
+		assertTrue(req.getTraceTo().isEmpty());
+		TraceReq from = (TraceReq) req.getTraceFrom().get(0);
+		assertEquals("4", from.getTraceVersionNumber());
 		assertEquals(1, from.getTraceState());
 	}
 
